A weaving condition row assumes that its item always has a weaving type. For an item without one, the row shows no name unless it is a duplicate, the weaving type text cannot be worked out, and pressing the view button fails on a cast. Save-as has a similar gap: it reports an addition even when the saved item cannot be listed.

Such a row should still show its name, leave the type blank and offer no settings popup. Save-as should report an addition only when a condition really joined the lists. Ordinary weaving conditions must behave as they do now.

The row takes a WeavingConditionCellItem whose inner item is handled as a ChildWorkCellItem, and only some of those implement HasWeavingType. The present code admits this: getWeavingItem tests for the interface before copying anything, and the comment in init says that duplicating rows take their name from the item even when it lacks HasWeavingType. The rest of the row does not follow through. The type label and the view button both behave as if the test had always succeeded.

Take a non-duplicating item named "W1" that does not implement HasWeavingType. Today getWeavingItem copies nothing, so conditionName never receives "W1" and weavingType stays null. The label binding then evaluates weavingType.value.message on that null and throws a NullPointerException; JavaFX probably catches it inside the binding and logs a warning, but that is no way to arrive at a blank label. If the user presses the view button, the cast to HasWeavingType throws a ClassCastException before any popup opens. With the new lines the row shows "W1", the type label is an empty string, and the view button is disabled.

For the name, I assign conditionName in getWeavingItem before the interface test, because item.name is available on every ChildWorkCellItem; getDuplicateItemName already reads it from that type. Once this is done, the separate step for duplicating rows only repeats the same assignment, so getDuplicateItemName and its call in init can go. A duplicating row still gets exactly the item's name. I prefer this to widening the duplicating condition in init, which would leave two functions writing the same property.

For the view button, I combine weavingType.isNull() with item.duplicating in the disable condition. Hiding the button is the other option, but its visibility currently expresses edit view and nothing else, and a disabled button is already how this row says that settings are not available at the moment. The handler also uses a safe cast and returns if the item has no weaving type. The disable condition rests on the copy in weavingType, whereas the handler reads the type from the item itself when pressed, and I want to keep that fresh read without depending on the button's state for safety.

The save-as branch has the same gap on its output side. It looks up the new item with childOne, adds it to listConditionItems and allConditionItems only if it is a HasWeavingType, and then sets dataUpdated to ADD regardless. Suppose childOne finds nothing for the returned id: both lists stay as they were, yet ADD is announced. Under the new lines the same input sets NONE and leaves the handler. A weaving item still joins both lists first and is followed by ADD, in the same order as before.

I choose NONE for that case rather than returning silently, because a silent return would leave whatever status the previous action set, which could itself be ADD. The existing exit for a missing id stays as it is, since it announces no addition. Whoever observes dataUpdated probably treats ADD as a reason to refresh the list; it still has to be checked that no observer relies on ADD when the lists did not grow.

Callers need no adjustment. The constructor keeps its parameters, so the list cell, which passes false for editView, and the edit view, which passes true, both compile unchanged. For an item with a weaving type, weavingType is not null, so the new part of the disable condition is false and the button depends on item.duplicating alone, as now. The label shows the same message as before.

Tests should build a row from an item without HasWeavingType and check its name, the empty type label and the disabled view button, both with and without the duplicating flag. A second group should drive save-as with an id that resolves to nothing, to a non-weaving item and to a weaving item. The first two should give NONE with unchanged lists, and the last should give ADD with one new entry in each list.

@@ -78,10 +78,6 @@
         // Must run first, because the bookmark check and setUpdatedTime both read isReadOnly,
         // which this call sets.
         getWeavingItem(item.item)
-        // Duplicating rows take the name from the item even when it lacks HasWeavingType.
-        if (item.duplicating.value) {
-            getDuplicateItemName(item.item)
-        }
         setUpdatedTime(item)
 
         fxNo.text = num.toString()
@@ -95,16 +91,19 @@
         fxConditionName.bind(conditionName)
         lblConditionName.toggleWhen(item.duplicating.not())
         lblConditionName.bind(conditionName)
-        lblWeavingType.bind(stringBinding(weavingType) { weavingType.value.message })
+        // weavingType stays null for an item without HasWeavingType, and the label is then blank.
+        lblWeavingType.bind(stringBinding(weavingType) { weavingType.value?.message ?: "" })
         lblUpdatedTime.toggleWhen(item.duplicating.not())
         lblUpdatedTime.bind(updatedTime)
 
         btnViewCondition.toggleWhen(isEditView.not())
-        btnViewCondition.disableWhen(item.duplicating)
+        // Without a weaving type there is no settings popup to open.
+        btnViewCondition.disableWhen(weavingType.isNull().or(item.duplicating))
         btnViewCondition.actionFx {
+            val weavingItem = item.item as? HasWeavingType ?: return@actionFx
             // The when covers all four WeavingType constants, and each opens its own popup with
             // the item id and false.
-            val result = when ((item.item as HasWeavingType).weavingType) {
+            val result = when (weavingItem.weavingType) {
                 WeavingType.TRAPEZOIDAL -> popupView.weavingTrapezoidalSettingPopup(item.item.id, false)
                 WeavingType.CIRCULAR -> popupView.weavingCircularSettingPopup(item.item.id, false)
                 WeavingType.ZIGZAG -> popupView.weavingZigzagSettingPopup(item.item.id, false)
@@ -122,17 +121,19 @@
                     val uuid = result?.second ?: return@actionFx
                     val workCellManager = io.engine.workCellManager
                     val addedItem = workCellManager.childOne(uuid)
-                    // The copied item joins both lists only when it implements HasWeavingType, but
-                    // ADD is signalled in either case.
-                    if (addedItem is HasWeavingType) {
-                        val newItem = WeavingConditionCellItem(
-                            addedItem,
-                            dataModel.getCreatedTime(addedItem.id),
-                            dataModel.getUpdatedTime(addedItem.id)
-                        )
-                        dataModel.listConditionItems.add(newItem)
-                        dataModel.allConditionItems.add(newItem)
+                    // Only an item that implements HasWeavingType joins the lists. Anything else
+                    // leaves them unchanged, so NONE is signalled instead of ADD.
+                    if (addedItem !is HasWeavingType) {
+                        dataModel.dataUpdated.value = UpdateStatus.NONE
+                        return@actionFx
                     }
+                    val newItem = WeavingConditionCellItem(
+                        addedItem,
+                        dataModel.getCreatedTime(addedItem.id),
+                        dataModel.getUpdatedTime(addedItem.id)
+                    )
+                    dataModel.listConditionItems.add(newItem)
+                    dataModel.allConditionItems.add(newItem)
                     dataModel.dataUpdated.value = UpdateStatus.ADD
                 }
                 PopupResult.DELETE -> {
@@ -194,15 +195,12 @@
     }
 
     private fun getWeavingItem(item: ChildWorkCellItem) {
+        // Every item has a name, so the row can be identified even without a weaving type.
+        conditionName.value = item.name
         if (item is HasWeavingType) {
             isReadOnly.value = item.isReadOnly
-            conditionName.value = item.name
             weavingType.value = item.weavingType
         }
-    }
-
-    private fun getDuplicateItemName(item: ChildWorkCellItem) {
-        conditionName.value = item.name
     }
 
     private fun setUpdatedTime(item: WeavingConditionCellItem) {
